BaseAnimControllerImpl repeats the same visibility bookkeeping in several forms. observeCompletelyVisibleItems and onScrollAnimate each collect listener positions with their own sublist arithmetic, and one yields adapter positions while the other yields offsets that must be corrected later. Pausing the previously animated item is written out twice in onScrollAnimate, and setCompletelyVisibleState looks up the same pauser set in both branches. This makes it easy to fix one copy and miss the other. Simplify this so that each rule is stated once and positions always mean adapter positions. Callers must see the same payloads, pauses and ordering as today.

The controller answers one question in two places: which rows of the adapter are a CompletelyVisibleScrollListener, and where are they? observeCompletelyVisibleItems takes a sublist from start to end, maps it with its index, and adds start back to get adapter positions. onScrollAnimate takes a sublist from firstVisibleItem to itemCount and maps it the same way, but it keeps the raw sublist index. The results are both called listOfIndices, yet the numbers in them mean different things.

That difference has a cost further down in onScrollAnimate. The selection lambda has to compute value + firstVisibleItem before it can look up a view, and the code that handles the chosen row has to compute position + firstVisibleItem again. If someone forgets either addition, the code still compiles and quietly animates the wrong row. I want the offset to be applied once, at the moment the sublist index is still in hand.

A concrete case shows the mismatch. Suppose firstVisibleItem is 3, itemCount is 10, and the listeners sit at adapter positions 4 and 6. The present onScrollAnimate builds the list 1, 3. If the second one is picked, position is 3 and currentPosition becomes 6 only after the correction. With the new lines the list is 4, 6 from the start, and the picked value is already 6.

So I add a small private helper, findPositions, which takes a start, an end and a predicate, and returns positions in the whole list. It still calls subList rather than looping over start until end. The reason is that subList rejects bad bounds by throwing, whereas a plain range with start greater than end would silently be empty. I do not want a cleanup to change what happens when the bounds are wrong.

I make the helper generic over the element type and inline. Being generic means it does not need to state what adapter.items contains, and the type checks in each predicate keep working on the lambda parameter. Being inline means that the predicate does not cost an extra function object on each scroll callback, just as the present mapIndexedNotNull call does not.

The two passes do not agree on what counts, and this has to stay. observeCompletelyVisibleItems also accepts a HorizontalListContainer whose first child is a listener, while onScrollAnimate accepts only direct listeners. It is tempting to share one predicate, but that would make horizontal containers eligible for the scroll animation, which is a change in behaviour. The helper therefore shares the arithmetic only, and each caller passes its own condition.

In observeCompletelyVisibleItems the nested if and else collapses into a single condition joined by ||. For start 4 and end 8, with a listener at position 5 and a container at position 7 whose first child is a listener, the present code computes 1 + 4 and 3 + 4 in two separate branches and gets 5 and 7. The new condition is true for the same two items, and the helper returns the same 5 and 7. The short circuit also means the first child is still inspected only when the item itself is not a listener.

The second piece of repetition is the state transition in onScrollAnimate. When a row is chosen and differs from animatedPosition, the code pauses the old row if there is one, stores the new position and resumes it. When no row is chosen, it pauses the old row if there is one and stores RecyclerView.NO_POSITION. The pause block is the same in both branches, and the only real difference is whether there is something to resume afterwards.

I can express both branches as one transition by treating no choice as a move to NO_POSITION, which is -1. If the new position equals animatedPosition, nothing happens. Otherwise the old row is paused when animatedPosition is at least 0, the field is updated, and the new row is resumed when the new value is at least 0. I keep the comparison with 0 because it is the check the present code already uses, and because row 0 is a valid row that must be paused and resumed like any other.

Walking through the values convinces me this is equivalent. Going from 4 to 6 pauses 4, stores 6 and resumes 6, both today and afterwards. Going from 4 to no row pauses 4 and stores -1 in both versions. Going from no row to no row makes no call to setCompletelyVisibleState today and only reassigns -1, while the new code skips that assignment. Staying on 4 does nothing in either version.

The order inside the transition matters, so I keep it exactly. setCompletelyVisibleState posts an update to the recyclerView, so pausing the old row before resuming the new one determines the order in which those updates are queued. animatedPosition is also assigned only after the pause call returns. If that call throws, the field still holds the old position, as it does today, and the surrounding catch takes over.

Two smaller things go along with this. The selection lambda fills itemToAnimate through getItemOrNull for every candidate, but the transition works only from the position. I remove the variable together with the lookup, and the UniversalRvData import goes with it because that declaration was its reason for being there. The lookup is probably a plain bounds-checked read, so dropping it should have no other effect. In setCompletelyVisibleState I read the pauser set once and then either remove or add CONST_VISIBILITY_ANIM. Items that are not HasBaseAnimData still resolve to null, so neither branch touches anything for them, and the update is still posted as before.

I considered merging the two public passes further, since both choose a first matching row. They decide on different grounds and deliver their results differently, so a shared selection routine would need enough parameters to be harder to read than two loops. The public signatures stay as they are. Several fragments create this controller and call observeCompletelyVisibleItems, onScrollAnimate or attachVisibilityTracking on it, and one delegates BaseVideoObserver to it, so all of that must continue to compile and behave the same.

A test should pin down the transition sequence first: no row to row 0, row 0 to row 2, row 2 to no row, and a repeated scroll on the same row that posts nothing. The list for that test should start at a nonzero first visible position, because that is where a missing or doubled offset would show up. A second test should place a horizontal container with a listener as its first child in the visible range, and check that observeCompletelyVisibleItems considers it while onScrollAnimate ignores it. A third should check that resuming a row removes only this controller's key from animationPauserSet and leaves any other key in place.

@@ -16,7 +16,6 @@
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisiblePayload
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisibleScrollListener
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListContainer
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.video.toro.PlayableUtils
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.data.interfaces.BaseVideoObserver
@@ -88,21 +87,11 @@
                 val updatesMap = linkedMapOf<Int, CompletelyVisiblePayload>()
 
                 // 1. Extract CompletelyVisibleScrollListeners or HorizontalListItems having the above interface and get their indices in the adapter
-                val listOfIndices = adapter.items.subList(start, end)
-                    .mapIndexedNotNull { index, item ->
-                        if (item is CompletelyVisibleScrollListener) {
-                            // Turns the sublist index back into an adapter position.
-                            index + start
-                        } else {
-                            // A horizontal container counts only when its first child is a
-                            // listener.
-                            if (item is HorizontalListContainer && ListUtils2.getItemAt(0, item.horizontalListItems) is CompletelyVisibleScrollListener) {
-                                index + start
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                val listOfIndices = adapter.items.findPositions(start, end) { item ->
+                    // A horizontal container counts only when its first child is a listener.
+                    item is CompletelyVisibleScrollListener ||
+                        (item is HorizontalListContainer && ListUtils2.getItemAt(0, item.horizontalListItems) is CompletelyVisibleScrollListener)
+                }
 
                 // 2. Send the completely visible state only to the first item that is visible enough,
                 // every other item gets the not visible state
@@ -236,22 +225,11 @@
                 if ((firstVisibleItem in 0..itemCount)) {
 
                     // 1. Extract CompletelyVisibleScrollListener and get their indices in the adapter
-                    val listOfIndices = adapter.items.subList(firstVisibleItem, itemCount)
-                        .mapIndexedNotNull { index, item ->
-                            if (item is CompletelyVisibleScrollListener) {
-                                // Relative to firstVisibleItem, which is added back before each
-                                // lookup.
-                                index // Save the index for valid items
-                            } else {
-                                null // Exclude other items
-                            }
-                        }
-
-                    var itemToAnimate: UniversalRvData? = null
-                    val position = listOfIndices.firstOrNull { value ->
-                        val currentPosition = value + firstVisibleItem
-                        // Get the data item to animate
-                        itemToAnimate = adapter.getItemOrNull(currentPosition)
+                    val listOfIndices = adapter.items.findPositions(firstVisibleItem, itemCount) { item ->
+                        item is CompletelyVisibleScrollListener
+                    }
+
+                    val position = listOfIndices.firstOrNull { currentPosition ->
                         // Get the item view
                         val view = layoutManager.findViewByPosition(currentPosition)
                         view != null && run {
@@ -278,42 +256,19 @@
                     // 2. No item is inside the animation band. In this case the previously animated item
                     // gets paused and the animated position is reset
 
-                    position?.let {
-                        // Case 1
-                        val currentPosition = position + firstVisibleItem
-                        // Only a change of position triggers updates, so repeated scroll callbacks
-                        // for the same item post nothing.
-                        if (animatedPosition != currentPosition) {
-                            // The previous item is paused before the new one is resumed.
-                            if (animatedPosition >= 0) {
-                                setCompletelyVisibleState(
-                                    animatedPosition,
-                                    false,
-                                    adapter,
-                                    recyclerView
-                                )
-                            }
-                            animatedPosition = currentPosition
-                            setCompletelyVisibleState(
-                                animatedPosition,
-                                true,
-                                adapter,
-                                recyclerView
-                            )
+                    // Case 2 is a move to NO_POSITION, which leaves nothing to resume
+                    val newPosition = position ?: RecyclerView.NO_POSITION
+                    // Only a change of position triggers updates, so repeated scroll callbacks
+                    // for the same item post nothing.
+                    if (animatedPosition != newPosition) {
+                        // The previous item is paused before the new one is resumed.
+                        if (animatedPosition >= 0) {
+                            setCompletelyVisibleState(animatedPosition, false, adapter, recyclerView)
                         }
-                    } ?: run {
-                        // Case 2
-                        // Animation is here to be paused now since the item is not visible
+                        animatedPosition = newPosition
                         if (animatedPosition >= 0) {
-                            setCompletelyVisibleState(
-                                animatedPosition,
-                                false,
-                                adapter,
-                                recyclerView
-                            )
+                            setCompletelyVisibleState(animatedPosition, true, adapter, recyclerView)
                         }
-                        // Case 2: Reset
-                        animatedPosition = RecyclerView.NO_POSITION
                     }
                 }
 
@@ -328,6 +283,16 @@
 
     companion object {
         private const val CONST_VISIBILITY_ANIM = "animation_pauser_completely_visible"
+
+        /**
+         * Returns the positions, from start until end, of the items that match the predicate
+         */
+        private inline fun <T> List<T>.findPositions(start: Int, end: Int, predicate: (T) -> Boolean): List<Int> {
+            return subList(start, end).mapIndexedNotNull { index, item ->
+                // Turns the sublist index back into a position in the whole list.
+                if (predicate(item)) index + start else null
+            }
+        }
 
         /**
          * This method handles the case whether the item was visible or not visible
@@ -340,14 +305,12 @@
         ) {
             // Only this key is added or removed, so pausers set by other sources still hold the
             // animation. Items without HasBaseAnimData keep no pauser state.
+            val animationPauserSet =
+                (adapter.getItemOrNull(position) as? HasBaseAnimData)?.baseAnimData?.animationPauserSet
             if (completelyVisible) {
-                (adapter.getItemOrNull(position) as? HasBaseAnimData)?.baseAnimData?.animationPauserSet?.remove(
-                    CONST_VISIBILITY_ANIM
-                )
+                animationPauserSet?.remove(CONST_VISIBILITY_ANIM)
             } else {
-                (adapter.getItemOrNull(position) as? HasBaseAnimData)?.baseAnimData?.animationPauserSet?.add(
-                    CONST_VISIBILITY_ANIM
-                )
+                animationPauserSet?.add(CONST_VISIBILITY_ANIM)
             }
 
             // The update is posted for the position even when the item carries no anim data.
